When an event's type decodes fine but its payload does not fit that type, decoding the event throws. The caller then loses the whole event, including the type. Some event types already arrive without a payload, so an event with only its type is a valid result.

Let whoever creates the adapter choose to keep such events: the type is preserved, the payload is null, and the creator is told which type failed and why, so that the problem is not hidden. An adapter created as it is today must keep throwing the same error.

Today `fromJson` decodes the outer object into `event`, returns null if the event or its type is missing, and then builds the `AppEvent` with a `when` over `type` directly in the `payload` argument. Each branch with an adapter calls `fromJsonValue(event.payload)`. If that tree does not match the target class, Moshi throws `JsonDataException`. Nothing here catches it, so it leaves `fromJson` and no `AppEvent` is built, although `type` is already known at that point.

That is stricter than the rest of the method. A missing type produces null instead of an exception, and `ContactUploadProcessed` and `ReloadPaymentMethods` produce an event with a null payload. So the result type can already express "this happened, but there are no details". Only a payload that fails conversion has no such outcome, and a caller cannot recover it from outside, because the exception that reaches the caller carries no `AppEventType`.

The two-pass design makes recovery safe at this point. By the time a payload is converted, `jsonAdapter.fromJson(reader)` has read the complete event, and `fromJsonValue` works on the parsed tree without touching the stream. Catching a conversion error therefore leaves the reader just after the event, and an enclosing array or stream can carry on. An error from the first pass is different, because the reader may have stopped in the middle of the object. For that reason I keep that call outside the `try`, and malformed JSON still throws in every configuration.

I make this opt-in through a constructor parameter, `onInvalidPayload`, which receives the `AppEventType` and the `JsonDataException`. A Boolean switch would be smaller, but it would drop the error silently, and the caller could not tell a failed payload from a type that never has one. With a callback, turning on the tolerant behaviour and being told about failures are the same decision. The parameter defaults to null, and in that case the caught exception is rethrown as the same object. `@JvmOverloads` keeps the constructor that takes only a `Moshi` available to Java code as well.

To keep the `try` small, I move the `when` into a private `convertPayload(type, payload)`. The alternative is to wrap the whole `when` inside `fromJson`, which would bury the error handling below a long list of branches. The mapping from type to adapter does not change, and neither does the cast to `AppEvent.Payload?`. The function takes the untyped tree as `Any?`, which is what `fromJsonValue` accepts, so the branches read `payload` instead of `event.payload`.

Take an event of type `UserIsTyping` whose payload is the string "abc". The payload class probably expects a JSON object, so conversion throws `JsonDataException`. Under the present lines that exception leaves `fromJson`. Under the new lines an adapter without a callback does the same, while an adapter with one calls it with `UserIsTyping` and the exception, then returns an `AppEvent` with that type and a null payload. A `ReloadPaymentMethods` event gives a null payload before and after, and never triggers the callback, because its branch converts nothing.

I catch only `JsonDataException`, since that is how Moshi reports well-formed JSON that does not fit the expected type. Any other exception points to a programming error or a broken custom adapter, and hiding it behind a null payload would make it harder to find. The callback runs inside the `catch` block, so if it throws, its exception propagates. That lets a caller tolerate some types and still reject others. Code that handles these events must accept a null payload for any type once the callback is set, which is a further reason not to make this the default.

Tests should pin down four things. Without a callback, a mismatched payload still throws `JsonDataException`. With a callback, the same input yields the right type and a null payload, and the callback runs exactly once with that type. A valid payload decodes as before and does not call it. Finally, a JSON array with a bad event followed by a good one should yield both events when read element by element, which confirms that the reader position is correct after a failure.

@@ -2,17 +2,25 @@
  * Decodes app events in two passes. The whole object is first read as a type plus an untyped
  * payload tree, and that payload is then converted into the Payload subclass chosen by the type.
  * Each per-type Moshi adapter is looked up lazily on its first use and reused after that. Writing
- * is not supported, because toJson emits nothing.
+ * is not supported, because toJson emits nothing. A payload that does not fit its type fails the
+ * whole event, unless the adapter is created with an onInvalidPayload callback.
  */
 package com.tordania.app.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AppEventAdapter(
-    private val moshi: Moshi
+/**
+ * Pass onInvalidPayload to keep events whose payload does not fit their type. The callback gets the
+ * type and the conversion error, and the event is then returned with a null payload. Without a
+ * callback, fromJson throws the error.
+ */
+class AppEventAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val onInvalidPayload: ((AppEventType, JsonDataException) -> Unit)? = null
 ) : JsonAdapter<AppEvent>() {
     private val jsonAdapter by lazy { moshi.adapter(AppEventUnknownJson::class.java) }
     private val newMessageConversationAdapter by lazy {
@@ -46,24 +54,38 @@
         // throwing.
         val event = jsonAdapter.fromJson(reader) ?: return null
         val type = event.type ?: return null
-        return AppEvent(type = type, payload = when (type) {
+        // The reader is already past the whole event here, so a payload that cannot be converted
+        // does not affect whatever is read next.
+        val payload = try {
+            convertPayload(type, event.payload)
+        } catch (e: JsonDataException) {
+            val handler = onInvalidPayload ?: throw e
+            handler(type, e)
+            null
+        }
+        return AppEvent(type = type, payload = payload)
+    }
+
+    /**
+     * Converts the untyped payload tree into the Payload subclass chosen by type.
+     */
+    private fun convertPayload(type: AppEventType, payload: Any?): AppEvent.Payload? {
+        return when (type) {
             // fromJsonValue converts the payload that was already parsed into maps, lists and
             // primitives, without reading the stream again.
-            AppEventType.NewMessageInConversation -> newMessageConversationAdapter.fromJsonValue(
-                event.payload
-            )
-            AppEventType.MessageDeletedInConversation -> messageDeletedAdapter.fromJsonValue(event.payload)
-            AppEventType.MessageEditedInConversation -> messageEditedAdapter.fromJsonValue(event.payload)
-            AppEventType.ParticipationChanged -> participationChangedAdapter.fromJsonValue(event.payload)
-            AppEventType.MessagesPosted -> messagesPostedAdapter.fromJsonValue(event.payload)
-            AppEventType.UserIsTyping -> userIsTypingAdapter.fromJsonValue(event.payload)
+            AppEventType.NewMessageInConversation -> newMessageConversationAdapter.fromJsonValue(payload)
+            AppEventType.MessageDeletedInConversation -> messageDeletedAdapter.fromJsonValue(payload)
+            AppEventType.MessageEditedInConversation -> messageEditedAdapter.fromJsonValue(payload)
+            AppEventType.ParticipationChanged -> participationChangedAdapter.fromJsonValue(payload)
+            AppEventType.MessagesPosted -> messagesPostedAdapter.fromJsonValue(payload)
+            AppEventType.UserIsTyping -> userIsTypingAdapter.fromJsonValue(payload)
             // These two types have no payload adapter, so the event keeps its type and gets a null
             // payload.
             AppEventType.ContactUploadProcessed -> null
             AppEventType.ReloadPaymentMethods -> null
-            AppEventType.ConversationTopicUpdated -> topicAdapter.fromJsonValue(event.payload)
-            AppEventType.PostMediaTranscodeCompleted -> transcodeCompletedAdapter.fromJsonValue(event.payload)
-        } as AppEvent.Payload?)
+            AppEventType.ConversationTopicUpdated -> topicAdapter.fromJsonValue(payload)
+            AppEventType.PostMediaTranscodeCompleted -> transcodeCompletedAdapter.fromJsonValue(payload)
+        } as AppEvent.Payload?
     }
 
     /**
